Looking up the view holders around a view, or its nearest ancestor of a given type, always climbs to the top of the view tree. A caller that only cares about part of the screen, such as a callout placed inside one container, still gets holders and ancestors from lists that enclose that container. It has no way to tell them apart from the result. Let callers name a view beyond which neither lookup climbs, with that view itself still considered. Lookups that give no such limit must return exactly what they return today.

Both lookups take a starting view and nothing that says where to stop. `findAncestorOfType` moves from parent to parent until it meets the type or a parent that is not a `View`. `getViewHolderStack` builds on it: it finds the nearest `RecyclerView`, takes the holder of the item containing the view, then calls itself on that `RecyclerView`'s parent. The only things that end the climb are the shape of the tree and a level that gives no holder.

That is fine when the whole screen matters, and awkward when only a part does. The result is a plain list of holders, outermost first, and nothing in it says which of them belong to lists outside the container the caller works in. The callout code asks for the holder stack of its anchor view and for a scrolling ancestor of that same view, so a limit is useful to both questions, and it should mean the same thing in both.

I want the limit inside the walk and not as a trimming step afterwards. Trimming the finished list would force the caller to work out, for each holder, whether its list sits above or below the container, which is the same climb done again from outside. For the ancestor lookup trimming is no better: a match above the limit has to be compared with the limit through another parent walk. Stopping on the way up costs one reference comparison per step.

The boundary is inclusive. The view given is the last one examined, so if it is itself a `RecyclerView` it can match and contribute its holder. This fits the existing rule that the starting view itself counts as a match. An exclusive limit would make the natural call, passing the list one works in, drop that very list. In `findAncestorOfType` this means testing the type first and only then declining to move to the parent when `view` is the boundary.

The stack needs a second check of its own. After a `RecyclerView` is found, the recursion starts from its parent, and if that `RecyclerView` is the boundary the next climb would begin above the limit and never meet it. So the parent must be ignored when `recyclerView` is the boundary. In every other case the boundary is still further up, and it has to be handed on to the recursive call so that each level respects it.

Take a button in an inner list's item, where the inner list sits in a frame inside an outer list's item. Today the only possible answer is [outer holder, inner holder]. With the inner list as boundary, the first lookup finds the inner list, its parent is skipped, and the answer is [inner holder]. With the frame as boundary, the second lookup starts at the frame, which is no `RecyclerView`, and stops there with null, so the answer is again [inner holder]. With the outer list as boundary both holders come back, as they do with no limit.

Some edges deserve a stated answer. A boundary within the inner item, below any list, gives null from the stack, the value already used when there is no `RecyclerView`. A boundary that does not enclose the view is never met, so the walk runs to the root; I document that and do not verify it up front, since verifying means another full climb. The comparison comes after `view.getParent()`, so a null view with no boundary fails just as it does at present and does not slip through as "boundary reached".

The existing signatures stay and pass a null boundary, which no real view equals, so the calls in the callout code compile and behave as before. One present quirk I leave alone: if an inner list is directly the item view of an outer one, the recursion starts at the outer list itself, which as I read `findContainingItemView` contains no item for itself, so the outer holder is missing. Correcting that would change results for callers who give no limit, and it is a separate question.

Tests should pin the nested layout above with four boundaries: none, the outer list, the frame and the inner list. For the ancestor lookup they should check that a boundary of the requested type is returned, that a match just above the boundary gives null, and that an unrelated boundary gives the same answer as none.

@@ -2,7 +2,8 @@
  * Finds the view holders that enclose a view across nested RecyclerViews. getViewHolderStack finds
  * the nearest RecyclerView with findAncestorOfType and gets the holder of the item that contains
  * the view. It then recurses from that RecyclerView's parent and appends this holder, so the list
- * runs outermost first.
+ * runs outermost first. Both lookups can take a boundary view, which is the topmost view they
+ * consider; anything above it is left out.
  */
 package app.snackbar;
 
@@ -20,9 +21,18 @@
 
 public final class RecyclerViewUtils {
     public static final List<RecyclerView.ViewHolder> getViewHolderStack(View view) {
+        return getViewHolderStack(view, null);
+    }
+
+    /**
+     * Same as {@link #getViewHolderStack(View)}, but leaves out the holders of RecyclerViews above
+     * {@code boundary}. A boundary that is itself a RecyclerView still contributes its holder. With
+     * a null boundary, or one that does not enclose {@code view}, the walk goes up to the root.
+     */
+    public static final List<RecyclerView.ViewHolder> getViewHolderStack(View view, View boundary) {
         View parentView;
         RecyclerView.ViewHolder holder;
-        RecyclerView recyclerView = (RecyclerView) findAncestorOfType(view, Reflection.getOrCreateKotlinClass(RecyclerView.class));
+        RecyclerView recyclerView = (RecyclerView) findAncestorOfType(view, Reflection.getOrCreateKotlinClass(RecyclerView.class), boundary);
         List list2 = null;
         if (recyclerView != null) {
             View itemView = recyclerView.findContainingItemView(view);
@@ -32,17 +42,19 @@
                 holder = recyclerView.getChildViewHolder(itemView);
             }
             // Example: a button in an inner list's item, inside an outer list's item, yields
-            // [outer holder, inner holder]. Null is returned when there is no RecyclerView or no
-            // containing item; with no outer holders the list holds just this one.
+            // [outer holder, inner holder], or [inner holder] when the boundary is the inner list.
+            // Null is returned when there is no RecyclerView up to the boundary or no containing
+            // item; with no outer holders the list holds just this one.
             if (holder != null) {
                 ViewParent parent2 = recyclerView.getParent();
-                if (parent2 instanceof View) {
+                // Starting above the boundary would never meet it, so stop here.
+                if (recyclerView != boundary && parent2 instanceof View) {
                     parentView = (View) parent2;
                 } else {
                     parentView = null;
                 }
                 if (parentView != null) {
-                    List<RecyclerView.ViewHolder> col = getViewHolderStack(parentView);
+                    List<RecyclerView.ViewHolder> col = getViewHolderStack(parentView, boundary);
                     if (col != null) {
                         list2 = CollectionsKt.plus((Collection) col, holder);
                         if (list2 != null) {
@@ -57,16 +69,25 @@
     }
 
     public static final <T extends View> T findAncestorOfType(View view, KClass<T> kClass) {
-        // The view itself counts as a match; the walk ends with null at a parent that is not a
-        // View.
+        return findAncestorOfType(view, kClass, null);
+    }
+
+    /**
+     * Same as {@link #findAncestorOfType(View, KClass)}, but does not climb above {@code boundary}.
+     * The boundary itself can still match. With a null boundary, or one that does not enclose
+     * {@code view}, the walk goes up to the root.
+     */
+    public static final <T extends View> T findAncestorOfType(View view, KClass<T> kClass, View boundary) {
+        // The view itself counts as a match; the walk ends with null at the boundary or at a parent
+        // that is not a View.
         if (!kClass.isInstance(view)) {
             ViewParent parent = view.getParent();
             View parentView = null;
-            if (parent instanceof View) {
+            if (view != boundary && parent instanceof View) {
                 parentView = (View) parent;
             }
             if (parentView != null) {
-                return findAncestorOfType(parentView, kClass);
+                return findAncestorOfType(parentView, kClass, boundary);
             }
             return null;
         }
